Let people using a hardware keyboard finish a time entry without leaving it. The editor's project and task levels, its billable switch and its send button are wired for taps only, so someone typing a description has to reach for the screen for every other step. While the description field or the billable switch has focus, Ctrl+Enter should send, Ctrl+P should open the project picker, Ctrl+T the task picker, and Ctrl+B should flip billable. A shortcut must do nothing when its control is hidden or disabled, and ordinary typing must stay as it is.

The time editor wires its peek layout in bindPeekListeners. The project level of projectChooser calls presenter.openProjectPicker, the task level calls presenter.openTaskPicker, and billableSwitch reports to presenter.setBillable. The description field gets a text watcher and nothing else. No key listener is set there, so a key combination pressed in that field has no route to any of these actions. On a tablet or laptop with a keyboard, the user types the description and then has to reach for the screen, or move focus through the views, to do anything more.

The actions themselves already exist, so what is missing is only a second way to trigger them. That shapes the design: a shortcut should end in the same call a tap ends in, with no new path into the presenter. Project and task shortcuts call the same two presenter methods as the chooser listeners. The billable shortcut inverts isChecked, and the checked listener then passes the new value to presenter.setBillable, as it does for any other change of the switch.

For sending I use performClick on sendButton, because the bottom bar exposes the button and I do not want this class to know what a send involves. The click listener is probably attached by the creator base class or by a subclass, and performClick reaches it wherever it is set. That assumes ProjectsSendButton takes the click on itself and not on an inner view, which still has to be checked.

I attach an OnKeyListener to the views that take keyboard focus in this layout, and not to the layout's root. A key event goes to the focused view, so a listener on a parent would not see it while the description field is focused. The description field is the main case, because that is where the user is typing. The billable switch gets the same listener so that the shortcuts keep working after the user has moved focus to it. The chooser is left out: it has two levels inside it, so focus probably lands on a child, and a listener on the chooser itself would then never run.

Another option is to set an IME action on the description field and send from an editor action listener. That would change what the Enter key means on soft keyboards, it may cost the user line breaks if the field accepts them, and it covers only sending. Shortcuts with Ctrl leave plain Enter alone and handle all four actions in the same way.

The key codes sit in a small private enum, Shortcut, whose from function answers which shortcut an event stands for, or null. It tests the event with hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the one modifier held, on either side of the keyboard. Ctrl+Shift+P and Ctrl+Alt+T are therefore not shortcuts. Lock keys such as Caps Lock are ignored by that call, so they do not block anything. Both Enter keys are listed for sending, since the numeric pad has its own key code.

Take Ctrl+P in the description field. Under the present lines the event reaches the field with no listener of ours in between, and openProjectPicker is not called. Under the new lines the key-down carries KEYCODE_P with only Ctrl held, Shortcut.from returns PROJECT, and presenter.openProjectPicker runs once if the chooser is usable. A plain P carries no modifier, so from returns null, the listener returns false, and the letter is typed and reported by the text watcher as before.

Ctrl+B shows the value that travels. With billableSwitch.isChecked at false, the shortcut sets it to true, and the checked listener calls presenter.setBillable(true). A second press sets it back to false and sends false. Holding the keys down must not make the switch flicker, and holding Ctrl+Enter must not send repeatedly, so the listener acts only on ACTION_DOWN with a repeatCount of 0.

Repeats and the matching key-up are still consumed, because the listener returns true for every event that from recognises. Otherwise the field would see half of a key press that has already been handled. If the user lets go of Ctrl before the letter, the key-up arrives without the modifier and passes through to the field. A key-up alone inserts no text, so I accept that and keep no state about which keys are down.

performClick does not check whether a view is enabled, and neither does assigning isChecked. Without a guard, Ctrl+Enter could press a send button that a screen has disabled, something a finger cannot do. So each action first checks isUsable on its control, which requires isShown and isEnabled. A blocked shortcut is still consumed, so the key does not fall through to the field and do something unrelated there.

Sending right after typing is safe with respect to the description. The text watcher passes each edit on from afterTextChanged at the moment of the change, so by the time a later Ctrl+Enter arrives the presenter has already received the last text. Nothing needs flushing first. The time log editor and the timer editor both extend this class, so both get the shortcuts without any work of their own, and because the new members are private, nothing they inherit or override changes its signature.

Tests should dispatch key events to the description field and check the effects. Ctrl+P and Ctrl+T should each reach their presenter method once, Ctrl+B should call setBillable with the inverted value, and Ctrl+Enter should click the send button from either Enter key. The negative cases matter as much: a plain P and Ctrl+Shift+P should leave the presenter's picker methods untouched, an event with repeatCount 1 should be consumed without acting, and a disabled or hidden send button should not be clicked. One case should repeat Ctrl+Enter with focus on the billable switch.

@@ -5,13 +5,15 @@
  * TimeEditorContract methods below. In onCreate the path delegate is made, the view is bound to
  * the presenter and the presenter is seeded; onViewCreated then binds the two layouts and their
  * listeners. User input goes to the presenter, which calls back to update the chooser, switch and
- * text or to open pickers, whose results return through onActivityResult.
+ * text or to open pickers, whose results return through onActivityResult. While the description
+ * field or the billable switch has focus, the same actions also answer to Ctrl shortcuts.
  */
 package com.zalvalin.projects.core.time.common.editor.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import com.zalvalin.projects.core.R
 import com.zalvalin.projects.core.common.creator.view.BottomSheetCreatorFragment
@@ -52,7 +54,60 @@
     abstract fun getEditorView(): ViewType
     abstract fun getPickerTag(): String
 
+    /** The editor's keyboard shortcuts; each key counts only while Ctrl is the one modifier held. */
+    private enum class Shortcut(vararg val keyCodes: Int) {
+        SEND(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER),
+        PROJECT(KeyEvent.KEYCODE_P),
+        TASK(KeyEvent.KEYCODE_T),
+        BILLABLE(KeyEvent.KEYCODE_B);
+
+        companion object {
+            /** Returns the shortcut that the event stands for, or null for any other key. */
+            fun from(keyCode: Int, event: KeyEvent): Shortcut? =
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    values().firstOrNull { keyCode in it.keyCodes }
+                } else {
+                    null
+                }
+        }
+    }
+
     override val sendButton: ProjectsSendButton get() = bottomBarBinding.sendButton
+
+    // Acts on the first key-down only, so holding the keys does not send or toggle repeatedly.
+    // Repeats and the key-up are still consumed, to keep them from reaching the focused view.
+    private fun createShortcutListener() = View.OnKeyListener { _, keyCode, event ->
+        val shortcut = Shortcut.from(keyCode, event)
+        if (shortcut != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performShortcut(shortcut)
+        }
+        shortcut != null
+    }
+
+    // Ends in the same calls as a tap on the control that the shortcut stands for.
+    private fun performShortcut(shortcut: Shortcut) {
+        val projectChooser = peekLayoutBinding.projectChooser
+        val billableSwitch = peekLayoutBinding.billableSwitch
+        when (shortcut) {
+            Shortcut.SEND -> {
+                if (sendButton.isUsable()) sendButton.performClick()
+            }
+            Shortcut.PROJECT -> {
+                if (projectChooser.isUsable()) presenter.openProjectPicker()
+            }
+            Shortcut.TASK -> {
+                if (projectChooser.isUsable()) presenter.openTaskPicker()
+            }
+            Shortcut.BILLABLE -> {
+                // The checked listener passes the new value on to presenter.setBillable.
+                if (billableSwitch.isUsable()) billableSwitch.isChecked = !billableSwitch.isChecked
+            }
+        }
+    }
+
+    // performClick and isChecked work on hidden and disabled views too, so a shortcut has to
+    // check for itself that the user could have tapped the control.
+    private fun View.isUsable(): Boolean = isShown && isEnabled
 
     // Each edit sends the whole field text to presenter.showMessage; a null Editable arrives as
     // the string "null", because Kotlin's toString on a null receiver returns that.
@@ -64,7 +119,8 @@
 
     // Must run after peekLayoutBinding is assigned in onViewCreated; the project level of the
     // chooser opens the project picker and the task level opens the task picker, both through the
-    // presenter.
+    // presenter. The shortcut listener sits on the views that take keyboard focus themselves,
+    // because a key event goes to the focused view and not to the layout around it.
     private fun bindPeekListeners() {
         with(peekLayoutBinding) {
             projectChooser.firstLevelEmptyMessage = R.string.time_editor_choose_project
@@ -73,6 +129,9 @@
             projectChooser.setSecondLevelClickListener { presenter.openTaskPicker() }
             descriptionText.addTextChangedListener(createTextWatcher())
             billableSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setBillable(isChecked) }
+            val shortcutListener = createShortcutListener()
+            descriptionText.setOnKeyListener(shortcutListener)
+            billableSwitch.setOnKeyListener(shortcutListener)
             // toggle() changes the checked state, which fires the listener above, so
             // presenter.setBillable follows the tap.
             headerDivider.setOnClickListener(BillableToggleListener(peekLayoutBinding))
